The demo round trip in main prints misleading results. It turns the whole output buffers into strings, not just the byte counts that Encode and Decode return, so unused trailing bytes get printed as part of the result. It also passes a failed or out-of-range count straight on to Decode. It never says whether decoding gave back the original input. The demo should print only what each call actually produced, stop when a count cannot be right, and report whether the round trip matched.

Encode and Decode are native. Each returns an int that the callers treat as the number of bytes written into the output array. main sizes newby at twice the input length, the same sizing AKClient uses. It then builds str1 with new String(newby), which covers all of newby's bytes whatever i says. Decode gets the same treatment: str2 is new String(newbb) over the whole of newbb, and j is only printed next to it. An existing comment already admits that bytes past i get printed. The printed text is therefore not the encoded or decoded result but the result plus whatever the native code left unwritten, which is zero bytes in a fresh Java array.

Take an input of length N. newby has 2N bytes. If Encode reports i smaller than 2N, str1 today ends with 2N − i NUL characters. Likewise, if Decode reports j smaller than N, str2 ends with N − j NULs. After the fix, str1 holds exactly the i bytes and str2 exactly the j bytes, so what is printed is what the codec produced.

The counts also go unchecked. If Encode returns a negative value, which is probably how the native side signals failure, main still calls Decode(newby, i, ...) with a negative source length. It also prints the zeroed buffer as if it were a result. Once the strings are built with new String(bytes, 0, count), a count below zero or above the array length would throw StringIndexOutOfBoundsException. So each count has to be range-checked first. A count outside 0 to the buffer length means the call did not produce usable output, and main prints the count with a short explanation and returns. For Encode this also keeps a bad length from ever reaching Decode. I would rather return than throw, because main is a demo and the test only invokes it. An exception would turn a codec failure into a test crash and lose the printed count.

The point of main is a round trip, yet nothing checks that the round trip worked. Decode's output array is exactly by.length long, so the natural check is Arrays.equals between the first j bytes of newbb and by. That catches both a short decode and wrong content. The check needs java.util.Arrays, so the import is part of the change. A mismatch only produces a printed line, in keeping with how main reports everything else.

I am leaving the charset alone. getBytes() and the new String constructors both use the platform default, so they stay consistent with each other, and the ASCII sample gives the same bytes under any ASCII-compatible default. The header comment describing main has to change, because main now prints only the reported bytes, stops on an out-of-range count and reports the comparison. The comment claiming that bytes past i are printed becomes false, so I am replacing it. Nothing changes for AKClient or the server stub, since the native signatures and the static initializer stay as they are.

A test around main should pin down that the printed encoded text is exactly i characters long with no trailing NULs, and that a successful run prints the matching round-trip line. With a native library that really inverts its encoding, the comparison should come out as ok.

@@ -3,9 +3,12 @@
  * class is first used, and four native static methods do the work. Encode and Decode take a source
  * array with the number of bytes to read, plus an output array with its usable capacity. The shown
  * callers treat the returned int as the count of bytes written. main runs one encode and decode
- * round trip on a long sample string and prints each result with its count.
+ * round trip on a long sample string, prints only the bytes each call reports with its count, stops
+ * when a count falls outside its buffer, and reports whether the decoded bytes match the input.
  */
 package com.galvevo.encode;
+
+import java.util.Arrays;
 
 public class HTTPEncodeUtil {
 	static{
@@ -31,9 +34,13 @@
 		// Gives Encode twice the input length as room, the same sizing AKClient uses.
 		byte[] newby = new byte[by.length*2];
 		int i = HTTPEncodeUtil.Encode(by, by.length, newby, newby.length);
-		// Converts the whole newby buffer, so any bytes past the i that Encode reported are
-		// printed too.
-		String str1 = new String(newby);
+		// Only the first i bytes of newby were written; a count outside the buffer means the
+		// encode did not succeed, so there is nothing to print or decode.
+		if (i < 0 || i > newby.length) {
+			System.out.println(i+"--Encode returned a count outside 0.."+newby.length);
+			return;
+		}
+		String str1 = new String(newby, 0, i);
 		System.out.println(i+"--"+str1);
 		
 		System.out.println("-----------------------解码");
@@ -41,7 +48,14 @@
 		byte[] newbb = new byte[newby.length/2];
 		// Decodes only the i bytes that were encoded, into at most newbb.length bytes.
 		int j = HTTPEncodeUtil.Decode(newby, i, newbb, newbb.length);
-		String str2 = new String(newbb);
+		if (j < 0 || j > newbb.length) {
+			System.out.println(j+"--Decode returned a count outside 0.."+newbb.length);
+			return;
+		}
+		// Only the first j bytes of newbb were written.
+		String str2 = new String(newbb, 0, j);
 		System.out.println(j+"--"+str2);
+		boolean same = Arrays.equals(Arrays.copyOf(newbb, j), by);
+		System.out.println("round trip "+(same ? "ok" : "mismatch"));
 	}
 }
